The account-storage tests only ever save each account once, so nothing checks what happens when someone signs in again with an account that is already kept. A store that appends instead of replacing could show the same account twice, or leave the old order in place, and every current case would still pass. The deletion case also never looks at the front user, so it may keep pointing at a deleted account unnoticed. I want cases covering repeat sign-ins and repeat saves in each store, the database row order, and the front user after deletions.

Today the suite has four cases. The login case signs in test01 and then test02 and checks that test02 comes first in the database, in getUserList and in the decoded file. The autoLoadUser case seeds a list at AppConfig's path, then a front user, then a direct database session. The delete case saves a and b through saveOrUpdateUserData and deletes them one after the other. The shared-store case saves a and b through saveUserDataSdCard with the provider registered, but deletes only b. Every account name is saved once, and that is the main gap.

Sign-in is the one thing users repeat. The common pattern is to sign in, switch to another account, then switch back. The class comment already says the tests expect the newest account first. That expectation is only meaningful if saving a known account moves it up instead of adding a second copy. Without a case for it, a SessionDao.save that inserts a fresh row every time would pass all four tests. So would a list that only appends or an encoder that writes duplicates. The visible symptom would be a sign-in picker showing test01 twice.

For database order, the login case currently checks only dao().getAll()[0].userName. Position zero says nothing about the rest of the array or about duplicates. So I want a small helper beside users() and front() that joins the userName of every row in dao().getAll() with commas, in the same way users() joins getUserList. Arrays.stream over the returned array does the job, and it needs an import of java.util.Arrays. With that helper, the order check and the no-duplicates check become one string comparison. It is also more readable than indexing into the array, and I keep the existing index check too.

In the login case I also sharpen the part after test01 is deleted. Today it only checks that the file holds no password and that getUserList still gives 123456 for the first entry. I add checks that the database rows and the list both come down to test02. Otherwise that deletion is only checked on the file's password text, and a delete that skipped the database would go unseen. The comment there still holds, since the password assertion stays.

The new re-login case runs test01, test02, test01 through TestSupport.login. The existing case awaits because saving is not finished when login returns, and I follow the same pattern. After the third login, waiting on front() alone is not enough, because the row order may settle later than the front user. So I wait until front() is test01 and the joined rows read test01,test02. Then I check that there are exactly two rows, that getUserList reads test01,test02 and still carries the password for the first entry, and that the file has test01 before test02 but never contains test01 twice. The pattern ".*test01.*test02.*" alone would also match a file reading test01,test02 followed by test01 again. That is why the second, negative match matters. I also keep the rule that the file never contains 123456.

Here is one concrete example. Under the current cases, that login sequence is never run, so nothing pins its result. Under the new case, the expected rows string is "test01,test02" with length 2. A database that appends would give something like "test01,test02,test01" or a length of 3, and the case fails with a clear message.

saveOrUpdateUserData gets a matching case, because the delete case shows it feeds getUserList and the front user. It saves a, b and a again and expects users() to read "a,b" and front() to read "a". A list that only appends would read "a,b,a" or "b,a,b". I do not assert anything about the file here, because the current cases never show that this method writes the file, and I do not want to guess.

The shared-provider case gets the same idea. After b and a are listed as "b,a", saving a again should give "a,b", and the external file must still not exist. I then continue the existing deletion of b and add a deletion of a, expecting an empty list and still no file. Deleting the last account from the provider is a path the current case never reaches. I leave the front user out of this case, because nothing in it shows how the front user behaves with the provider registered.

The delete case gains checks on the front user, which the comment in that case already treats as b after the two saves. I assert front() is b first. Then I delete a name that was never saved and expect the list to stay "b,a" and b's database row to remain. A delete that matched loosely, or cleared everything on a miss, would be caught here. After deleting b, the front user must no longer be b. I use a not-equals check instead of naming a successor, because which account becomes front, or whether none does, is a product decision the current cases do not fix. After deleting a as well, the list is empty, the a row is gone, and front() should return null. front() already maps a missing user to null, so a front user that outlives every account is a real, checkable failure.

In the autoLoadUser case, the comment "Once old is gone from the database" assumes the seeded user reached the database, but nothing checks that. I add an assertion that dao().getByName("old") is present right after the load. I also call autoLoadUser a second time and expect it to return old again with a single row in the database. That checks that loading twice does not import the file list twice. The later steps of that case are unchanged.

Everything I call is already used in this file in the same way: TestSupport.login and await, saveOrUpdateUserData, saveUserDataSdCard, deleteUser, getByName, getAll and the StringCodec decode through fileText. The one new library call is Arrays.stream. assertNotEquals comes in through the existing static import of Assert. No existing assertion is removed or loosened. The class comment gains a sentence on the two new expectations, that re-saving moves an account up without duplicating it and that the front user never stays on a deleted account, so the comment keeps describing what the suite checks.

One thing still to keep in mind is that these cases depend on each test starting from empty stores. The existing cases already depend on that, for example the login case expecting exactly one row after the first sign-in. So the new cases add no isolation requirement the suite does not already have.

@@ -4,7 +4,9 @@
  * registered, a shared content provider. The helpers read back list order (users), the front user
  * (front) and the decoded file (fileText). The tests expect the newest account first and no
  * passwords in the file. They also expect a list at AppConfig's user path to be loaded and copied
- * across, and deletions to reach each store.
+ * across, and deletions to reach each store. Saving an account that is already kept moves it to
+ * the front rather than adding a second entry, and the front user never stays on an account that
+ * has been deleted.
  */
 package com.ld.sdk.account.api;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,13 @@
 
     private String users() {
         return fs().getUserList(ctx).stream().map(u -> u.username).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Database rows in getAll order, so order and duplicates are checked in one comparison.
+     */
+    private String rows() {
+        return Arrays.stream(dao().getAll()).map(s -> s.userName).collect(Collectors.joining(","));
     }
 
     private String front() {
@@ -83,6 +93,7 @@
         TestSupport.await(() -> "test02".equals(front()) && dao().getAll().length == 2);
         // getAll is expected to put the latest login first.
         assertEquals("test02", dao().getAll()[0].userName);
+        assertEquals("test02,test01", rows());
         assertEquals("test02,test01", users());
         assertTrue(fileText().matches(".*test02.*test01.*"));
         assertFalse(fileText().contains("123456")); // 其他应用可读的文件里没有密码
@@ -90,6 +101,8 @@
         // the password. The list is therefore not read from this file alone.
         fs().deleteUser(ctx, "test01");
         assertFalse(fileText().contains("123456"));
+        assertEquals("test02", rows());
+        assertEquals("test02", users());
         assertEquals("123456", fs().getUserList(ctx).get(0).password);
     }
 
@@ -102,6 +115,10 @@
         Files.write(old.toPath(), new StringCodec().encode("{\"list\":[{\"userName\":\"old\"}]}").getBytes());
         assertEquals("old", fs().autoLoadUser(ctx).userName);
         assertTrue(fileText().contains("old"));
+        assertNotNull(dao().getByName("old"));
+        // Loading again returns the same user without importing the list a second time.
+        assertEquals("old", fs().autoLoadUser(ctx).userName);
+        assertEquals(1, dao().getAll().length);
         // Once old is gone from the database, the front user saved by saveOrUpdateUserData is
         // expected to load and be stored in the database.
         dao().delete("old");
@@ -120,11 +137,29 @@
         fs().saveOrUpdateUserData(user("a"));
         fs().saveOrUpdateUserData(user("b"));
         fs().autoLoadUser(ctx); // b, the front user, into the database
+        assertEquals("b", front());
+        // A name that was never saved leaves every store as it was.
+        fs().deleteUser(ctx, "missing");
+        assertEquals("b,a", users());
+        assertNotNull(dao().getByName("b"));
         fs().deleteUser(ctx, "b");
         assertEquals("a", users());
         assertNull(dao().getByName("b"));
+        assertNotEquals("b", front());
         fs().deleteUser(ctx, "a");
         assertEquals("", users());
+        assertNull(dao().getByName("a"));
+        assertNull(front());
+    }
+
+    @Test
+    public void resaveMovesToFront() {
+        fs().saveOrUpdateUserData(user("a"));
+        fs().saveOrUpdateUserData(user("b"));
+        fs().saveOrUpdateUserData(user("a"));
+        // a is moved up, not listed twice.
+        assertEquals("a,b", users());
+        assertEquals("a", front());
     }
 
     @Test
@@ -136,7 +171,32 @@
         fs().saveUserDataSdCard(ctx, user("b"));
         assertFalse(file.exists());
         assertEquals("b,a", users());
+        // Saving a kept account again moves it up instead of adding a second entry.
+        fs().saveUserDataSdCard(ctx, user("a"));
+        assertEquals("a,b", users());
+        assertFalse(file.exists());
         fs().deleteUser(ctx, "b");
         assertEquals("a", users());
+        fs().deleteUser(ctx, "a");
+        assertEquals("", users());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void reloginMovesToFront() throws Exception {
+        TestSupport.initSdk(ctx);
+        TestSupport.login("test01", "123456");
+        TestSupport.await(() -> "test01".equals(front()) && dao().getAll().length == 1);
+        TestSupport.login("test02", "123456");
+        TestSupport.await(() -> "test02".equals(front()) && dao().getAll().length == 2);
+        TestSupport.login("test01", "123456");
+        // The row order may settle after the front user, so both are awaited.
+        TestSupport.await(() -> "test01".equals(front()) && "test01,test02".equals(rows()));
+        assertEquals(2, dao().getAll().length);
+        assertEquals("test01,test02", users());
+        assertEquals("123456", fs().getUserList(ctx).get(0).password);
+        assertTrue(fileText().matches(".*test01.*test02.*"));
+        assertFalse(fileText().matches(".*test01.*test01.*"));
+        assertFalse(fileText().contains("123456"));
     }
 }
